The page screen picks which page to open from the intent's "page_id" and "page_href" extras, and it only checks whether each key is present. If "page_id" is present but holds null, a non-string value, or an empty or whitespace-only string, the screen either crashes on a null check or opens a page with an empty id. It does this even when a perfectly good "page_href" is also on the intent. A blank "page_href" likewise opens an empty link.

An unusable id should fall back to the href. When neither extra can name a page, the screen should fail with the existing "Missing data from intent" error.

Today onCreate chooses the page source by key presence alone. `getIntent().hasExtra("page_id")` decides the first branch. Once that branch is taken, the value from `getStringExtra("page_id")` has to survive `Intrinsics.checkNotNull`. Otherwise the activity dies right there, and "page_href" is never looked at. The href branch is only reached when the "page_id" key is absent.

This is the cause of the weakness: the key being present and the value being usable are treated as the same thing. A key can be present with a null value, with a value of another type (for which `getStringExtra` returns null, as the existing comment notes), or with an empty string. An empty or whitespace-only string passes `checkNotNull` and goes into `PageFragments.newInstanceById` as an id that cannot name any page. The same holds for "page_href", which ends up as `new Href("")`.

Two examples make this concrete. Take an intent with "page_id" set to "" and "page_href" set to "/news/123". The present lines call `newInstanceById("", openedFrom, 4)` and ignore the href. The new lines see that the id is blank and open the href "/news/123" instead. Now take an intent whose "page_id" holds an integer and which has no "page_href". Today `getStringExtra` yields null and the null check throws. With the change, neither extra is usable, so the method throws the existing RuntimeException, "Missing data from intent. Use the newInstance() object method to create a new activity."

I want one small private helper that reads a string extra and returns null when it is absent, not a string, or blank. onCreate then asks for a usable id first and a usable href only if there is no id, and the three-way branch works on those two values. Because `getStringExtra` already returns null for an absent key, the `hasExtra` calls become unnecessary. Each intent is then judged by what it actually carries.

I considered keeping `hasExtra` and adding blank checks inside each branch. That keeps the early commitment to the id branch, so an id that is present but broken still cannot fall back to a usable href. It also repeats the same null-and-blank test twice.

I also considered trimming the value before passing it on. I reject that. A blank check only decides whether the extra counts, and an id or href with surrounding spaces is passed through unchanged, as it is today. Changing the value would be a separate decision with its own risks for how pages resolve.

Precedence between two good extras stays as it is. When both are usable, "page_id" still wins and the href is ignored, so the existing comment remains true and only needs to say that "usable" is what counts. Callers that build intents correctly see no difference. The class header comment, which says onCreate reads the page id or href, should also say that an unusable id falls back to the href. The inline comment about `getStringExtra` returning null for non-string values moves to the helper, where that fact now matters.

Some behaviour does change for callers. An intent with a broken "page_id" and no usable href used to fail with a null-check exception, or silently open an empty id. It now fails with the RuntimeException and its existing message. A blank "page_href" no longer opens an empty link and fails the same way. The throw still happens before the binding or the view model is touched, as before. The restore path is unaffected, because the fragment is still only committed when savedInstanceState is null.

A test should pin down five cases:
- a blank id with a good href opens the href;
- a non-string id with a good href opens the href;
- both usable still opens by id;
- a whitespace-only href with no id throws the RuntimeException with the unchanged message;
- an id with surrounding spaces is passed on verbatim.

@@ -1,7 +1,8 @@
 /*
  * Hosts one page fragment in a container together with a miniplayer bar. onCreate first runs the
  * injection setup, which also calls the superclass onCreate. It then reads the page id or href
- * from the intent, binds the miniplayer to its activity-scoped view model and, on a first start
+ * from the intent, falling back to the href when the id is absent, not a string or blank, binds
+ * the miniplayer to its activity-scoped view model and, on a first start
  * only, puts the page fragment in the container. The component manager is created lazily and
  * shared by generatedComponent and injectOnCreate. The saved-state holder obtained in
  * injectOnCreate is cleared again in onDestroy.
@@ -94,19 +95,15 @@
         PageFragment newInstanceById;
         injectOnCreate(savedInstanceState);
         OpenedFrom openedFrom = (OpenedFrom) getIntent().getParcelableExtra("opened_from");
-        // "page_id" wins when both extras are present: an intent carrying both opens the page by
-        // id and ignores the href. With neither extra, the method throws before the binding is
-        // touched.
-        if (getIntent().hasExtra("page_id")) {
-            String stringExtra = getIntent().getStringExtra("page_id");
-            // getStringExtra gives null when the key holds a non-string value, so this check fails
-            // instead of passing null on.
-            Intrinsics.checkNotNull(stringExtra);
-            newInstanceById = PageFragments.newInstanceById(stringExtra, openedFrom, 4);
-        } else if (getIntent().hasExtra("page_href")) {
-            String stringExtra2 = getIntent().getStringExtra("page_href");
-            Intrinsics.checkNotNull(stringExtra2);
-            newInstanceById = PageFragments.newInstance(new Href(stringExtra2), openedFrom, false, 4);
+        // "page_id" wins when both extras are usable: an intent carrying both opens the page by
+        // id and ignores the href. An id that is absent, not a string or blank falls back to the
+        // href. With neither extra usable, the method throws before the binding is touched.
+        String pageId = usablePageExtra("page_id");
+        String pageHref = pageId == null ? usablePageExtra("page_href") : null;
+        if (pageId != null) {
+            newInstanceById = PageFragments.newInstanceById(pageId, openedFrom, 4);
+        } else if (pageHref != null) {
+            newInstanceById = PageFragments.newInstance(new Href(pageHref), openedFrom, false, 4);
         } else {
             throw new RuntimeException("Missing data from intent. Use the newInstance() object method to create a new activity.");
         }
@@ -120,6 +117,19 @@
             transaction.replace(((ActivityFragmentContainerBinding) getBinding()).fragmentContainer.getId(), newInstanceById, null);
             transaction.commit();
         }
+    }
+
+    /**
+     * Returns the string extra under the given key, or null when it cannot name a page: the key
+     * is absent, holds a non-string value (getStringExtra gives null then) or holds only
+     * whitespace. A usable value is returned unchanged, without trimming.
+     */
+    private String usablePageExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
